The BES provider settings check what they are given, but still store values that can never work. Both the MDS host port and the device port accept 0 and anything above 65535, so a typing slip is saved and would only show up later, when a push is attempted. The MDS host address and notification URL keep any spaces or line breaks pasted around them, and that padding counts towards the length limit. Out-of-range ports should be refused when set, with the existing range error. Surrounding whitespace should be dropped before the length is checked and the value stored.

The four setters concerned all follow the same pattern: run a check, then assign the argument as it came. The checks are there to keep bad settings out, but they are looser than what the values mean. A port is treated as any non-negative integer, and an address or URL as any string of acceptable length. The result is a provider that looks validated and still holds something no connection can use.

For the ports the cause is in the arguments. Both setDevicePort and setMdsHostPort call checkRange with 0 as the lower bound and null as the upper one, and null there most likely means that there is no upper limit. Port numbers are 16 bits wide, so nothing above 65535 exists, and 0 is reserved and cannot be the destination of a connection. The right range is 1 to 65535, and it is the same for both fields.

Take 80800, which is 8080 with one zero too many. Under the present call it is above 0 and meets no upper limit, so it is stored in mdsHostPort. With the new bounds it exceeds 65535 and checkRange refuses it before the assignment, so the field keeps its previous value. A device port of 0 goes the same way: it equals the lower bound today and is accepted, and it falls below 1 afterwards. 7874 and 8080 pass both before and after.

For the two text fields the cause is that the raw argument is both measured and stored. A 15-character host name pasted with a trailing space is 16 characters long, passes the limit of 100 and is kept with the space, which makes it a different and unresolvable name. At the other end, a 100-character address followed by a line break measures 101 and is refused, although the address itself fits. Trimming first gives the 15-character name in the one case and an accepted 100-character address in the other.

The order matters, then: trim, check, store, all on the same local value. Trimming only at the assignment would leave the false length refusal in place, and trimming in the getters would leave the padded text in the object for anything that reads the state some other way. Doing it once on the way in keeps the getters plain.

I want the refusal of a bad port to come from checkRange and not from an exception of my own. Whatever already handles a failed range check on these settings will then handle this one too, with the same "Device Port" and "MDS Host Port" labels. A hand-written comparison that throws something else could slip past that handling. The fourth argument has only ever been null here, so I should confirm that it takes an int in the same way as the third, and that both ends are inclusive, which I expect from how the checks are used.

Since the bounds are identical for both ports, I put them in two constants and one small private method, so that the setters cannot drift apart. The trimming gets a private method as well, because it has to let null through: today a null string goes straight to checkLength, and whatever that does with null must go on happening. Calling trim directly in the setters would turn that case into a NullPointerException. I give both helpers specific names so that they are unlikely to collide with anything inherited.

I considered going further with the text fields, for example insisting that the notification URL parses, or splitting a port off an address that contains one. Both need decisions that these lines do not support. A minimum length of 0 says that an empty value is allowed, and I do not know which address forms the sending side tolerates. An address with its own port would also depend on which setter runs last. Removing surrounding whitespace carries none of that risk, since no host name or URL legitimately begins or ends with it.

A few edge cases follow from this. Text made only of spaces becomes the empty string, which the minimum of 0 is meant to allow. Whitespace inside a value stays where it is, because that is a different mistake and guessing at a repair would hide it. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. Negative ports are below the lower bound under both ranges, so they gain no new treatment.

The service layer creates the provider with the no-argument constructor, and that keeps working: the field initialisers do not go through the setters, and the defaults of 8080 and 7874 lie inside the new range anyway. What still has to be checked is whether saved providers are loaded through these setters. If they are, a stored port of 0 or above 65535 would now be refused on loading and would need correcting first. Such a record could not have delivered anything, but the failure would appear in a new place.

Tests should pin the edges for each port separately: 1 and 65535 accepted, 0 and 65536 refused, and the earlier value still returned after a refusal. For the address and the URL they should cover padding on both sides, a value of exactly 100 or 256 characters plus padding being accepted, one character more being refused, and null behaving as it does now. The file's opening comment mentions the checks without their bounds and the comment in setDevicePort describes the old lower bound, so they need to state the new rules as well.

@@ -1,8 +1,13 @@
 /*
  * Pager-style provider for the BES protocol that holds the MDS host address and port, a device
- * port, a notification URL and the post method. Before storing a value, the setters run the base
- * class's length or range checks. Fields that are never set keep their defaults: MDS host port
- * 8080, device port 7874 and the SINGLE post method.
+ * port, a notification URL and the post method.
+ *
+ * Before storing a value, the address, URL and port setters run the base class's length or range
+ * checks. Both ports must be usable port numbers, 1 to 65535. The MDS host address and the
+ * notification URL are checked and stored without surrounding whitespace.
+ *
+ * Fields that are never set keep their defaults: MDS host port 8080, device port 7874 and the
+ * SINGLE post method.
  */
 package com.mitebex.apex.model.engines.providers;
 
@@ -37,6 +42,13 @@
 	private final int DEFAULT_MDS_HOST_PORT = 8080;
 	private final int DEFAULT_DEVICE_PORT = 7874;
 
+	/**
+	 * Lowest and highest port numbers that can be connected to. Port 0 is reserved, and port
+	 * numbers are 16 bits wide.
+	 */
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
+
     private String mdsHostAddress;
 
 	private int mdsHostPort = DEFAULT_MDS_HOST_PORT;
@@ -64,10 +76,12 @@
         return devicePort;
     }
     
+    /**
+     * Sets the port on the device. The check runs before the assignment, so a refused port leaves
+     * the current one in place; setMdsHostPort uses the same check.
+     */
     public void setDevicePort(int devicePort) {
-        // The range check runs before the assignment, with 0 as the lower bound; setMdsHostPort
-        // uses the same check.
-        checkRange("Device Port", devicePort, 0, null);
+        checkBesPort("Device Port", devicePort);
         this.devicePort = devicePort;
     }
 
@@ -75,17 +89,25 @@
         return mdsHostAddress;
     }
 
+    /**
+     * Sets the MDS host address, dropping any whitespace around it. The limit of 100 characters
+     * applies to what is left.
+     */
     public void setMdsHostAddress(String mdsHostAddress) {
-        checkLength("MDS Host Address", mdsHostAddress, 0, 100);
-        this.mdsHostAddress = mdsHostAddress;
+        String address = stripPadding(mdsHostAddress);
+        checkLength("MDS Host Address", address, 0, 100);
+        this.mdsHostAddress = address;
     }
 
     public int getMdsHostPort() {
         return mdsHostPort;
     }
 
+    /**
+     * Sets the port on the MDS host; a refused port leaves the current one in place.
+     */
     public void setMdsHostPort(int mdsHostPort) {
-        checkRange("MDS Host Port", mdsHostPort, 0, null);
+        checkBesPort("MDS Host Port", mdsHostPort);
         this.mdsHostPort = mdsHostPort;
     }
 
@@ -93,10 +115,29 @@
         return notificationURL;
     }
 
+    /**
+     * Sets the notification URL, dropping any whitespace around it. What is left may be up to 256
+     * characters, compared with 100 for the MDS host address.
+     */
     public void setNotificationURL(String notificationURL) {
-        // The URL may be up to 256 characters, compared with 100 for the MDS host address.
-        checkLength("Notification URL", notificationURL, 0, 256);
-        this.notificationURL = notificationURL;
+        String url = stripPadding(notificationURL);
+        checkLength("Notification URL", url, 0, 256);
+        this.notificationURL = url;
+    }
+
+    /**
+     * Runs the base class's range check with the bounds shared by both ports.
+     */
+    private void checkBesPort(String fieldName, int port) {
+        checkRange(fieldName, port, LOWEST_PORT, HIGHEST_PORT);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Null is passed through, so that
+     * the length check still decides what to do with it.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
 	public BesPostMethod getPostMethod() {
